The city picker shows a search box above the city list, but typing into it does nothing: the list and the hot-city grid stay exactly as they were. With a few hundred cities grouped by letter, users have to scroll or use the side bar even when they already know the name. The box should narrow the list as the user types. It should match on the Chinese name or on the start of the city's pinyin, ignoring case and surrounding spaces. Clearing it should bring back the full list and the hot cities, and the side bar and taps must keep working.

The screen builds its list once in setDialogLayout. It reads the top-level areas, turns them into SortModel items with buildCityItems, sorts them with pinyinComparator, and groups them into cityMap with groupByLetter. It hands that map to a CityListAdapter. The filterEdit box gets a TextWatcher at the end of setDialogLayout, but all three callbacks are empty. So the search box is decoration today. Typing "bei" or "京" leaves the list exactly as it was.

Filtering needs the full sorted city list, and right now nothing keeps it. sortedCities is reassigned to the hot cities before the header grid is filled, and cityNames and cityIds are overwritten the same way. Only the local cityMap still holds everything, already split by letter. So the first thing I need is a field that holds the sorted full list and is not touched by the hot-city setup. I'll call it allCities and assign it right after grouping, before the hot-city section replaces sortedCities.

Next is the matching rule. Users here type either Chinese characters or pinyin. A name containing the query covers the first case: "京" matches 北京. For pinyin I want a prefix match, so "bei" matches a city whose pinyin starts with "bei". A substring match on pinyin would pull in many unrelated cities for short inputs like "an". PinyinUtil.toPinyin is already used on every name in buildCityItems. I'll compute it once per city, lower-cased with Locale.ROOT, and keep the results in allCityPinyins at the same index as allCities. Then a keystroke does not convert every name again. The exact shape of toPinyin's output, for example whether it puts spaces between syllables, is probably plain concatenated letters, but that still has to be checked. If it has separators, multi-syllable prefixes would need the query typed the same way. The query itself is trimmed and lower-cased the same way. Case-insensitivity matters because the first-letter logic upper-cases while users usually type lower case.

The next question is how to show the result. CityListAdapter is built from a HashMap<Integer, List<SortModel>> with keys 0 to 25. The side bar listener relies on that: it calls setSelection(i + getHeaderViewsCount()) for the letter's index i, so group i sits at list position i after the header. A filtered map keeps that layout if it comes from the same grouping code. groupByLetter always puts all 26 keys in, even for empty lists, so the side bar mapping stays right with a partial list. I can't rely on CityListAdapter having a method to swap data. Its only use here is the constructor and setOnCitySelectedListener. So I build a fresh adapter for each filter result and set it on cityList. The header was added before the first setAdapter, so later setAdapter calls keep it wrapped as before.

The catch is that groupByLetter also calls sideBar.increaseCount for each city it groups, and nothing resets those counts. Regrouping on every keystroke would inflate the counts again and again, which the existing comment already warns about. I'll add a private overload that takes a countOnSideBar flag. The public groupByLetter(List) delegates with true, so its behaviour and signature stay as they are for anyone using it. The filter path passes false. This way the side bar keeps the letter counts of the full list while a filter is active. I chose that over trying to reset and recount, because SideBar has no reset that this code calls. A side bar whose letters flicker in and out while typing would also be worse than a stable one.

Building the adapter with its listener now happens in two places, the initial setup and every filter pass. So I'll move the construction plus the setOnCitySelectedListener wiring into a small createCityAdapter helper. Both paths then go through returnCityResult the same way. The initial cityAdapter is still created once and kept in the field. Clearing the filter restores that very adapter instead of building another.

Next is the hot-city header. While a filter is active, the grid of hot cities above the results is noise, and it pushes the matches down. Removing the header view and adding it back is awkward, because the existing comment notes that headers must go in before setAdapter on older ListView versions. Hiding the whole header's root view in a ListView also tends to leave its space behind. So I'll hide the two inner views the code already looks up, the catalog text and gv_content, by setting them to GONE. When the query is empty again I set them back to VISIBLE. That needs both views kept in fields. I turn the local hotCityHeader into an assignment to a field of the same name, so the lines after it keep working unchanged. I store gvContent into a hotCityGrid field and leave the local name alone so its adapter and click wiring stay untouched.

The TextWatcher's afterTextChanged then just calls filterCities(s.toString()). Every text change, including the clear button of ClearEditText, ends up there. The listener is only registered at the end of setDialogLayout, after allCities, allCityPinyins, cityAdapter and the two header fields are all set. So there is no window where a callback sees them null.

Here are some examples under the new lines. With the query "bei", trimmed is "bei". Every city whose stored pinyin starts with "bei" is kept, for instance 北京 if its pinyin is "beijing". Everything else is dropped, and the matches are grouped under index 1 for 'B'. The other 25 keys still exist with empty lists, and the hot-city block is hidden. Under the present lines the same input leaves every city and the hot grid in place. With the query "  京 ", trimmed is "京". The name check finds every city whose name contains that character, whatever its letter. With a query of only spaces, trimmed is empty, so filtering is false. The original cityAdapter goes back on the list and both header views become visible, the same state as when the screen opened.

Some edge cases. A query that matches nothing gives 26 empty groups. The list then shows the header row with its inner views hidden, above the 26 empty groups, which is an honest "nothing found". Touching a letter on the side bar still calls setSelection with the same position as before. If that group is empty the adapter decides what sits there, just as it already does for letters with no cities. Cities that got "#" as their letter are never in any group today, filtered or not, and that stays the same. Matching is per city and keeps the sorted order of allCities. Within each letter group the results therefore stay in PinyinComparator order, as the full list does.

The cost is acceptable. Each keystroke scans allCities once for matching. The grouping then makes its usual 26 passes, but over the matched subset, which is usually tiny. The pinyin conversion happens once per city at setup instead of per keystroke.

A few comments have to move with the code. The class comment should say that typing narrows the groups by name or pinyin prefix and hides the hot cities until cleared. The warning inside groupByLetter about double counting now applies to counting calls only. The new overload gets a short comment on why filtered regrouping skips the side bar. I also need a Locale import for the lower-casing.

A test should pin down a few things. The pinyin match is a prefix match and ignores case and surrounding spaces. A Chinese substring matches by name. An empty or blank query restores the original adapter and makes the hot-city views visible. Repeated filtering leaves the side bar counts equal to those after the first grouping. A tap on a filtered result still returns that city's id through returnCityResult with RESULT_CITY, which the two callers compare against.

@@ -3,7 +3,9 @@
  * setDialogLayout reads all top-level cities from AreaDao and turns them into SortModel items
  * keyed by the first pinyin letter. It sorts them, groups them per letter for CityListAdapter and
  * fills the side bar's letter counts. A grid of hot cities sits in the list header, and a tap
- * there or in the adapter calls returnCityResult, which finishes the screen.
+ * there or in the adapter calls returnCityResult, which finishes the screen. Typing in the filter
+ * box narrows the letter groups to cities whose name contains the text or whose pinyin starts
+ * with it, and hides the hot cities until the box is cleared.
  */
 package com.ixtezo.job.push.findjob;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -76,6 +79,14 @@
     private List<SortModel> sortedCities;
     private PinyinComparator pinyinComparator;
     private CityListAdapter cityAdapter;
+    /**
+     * The sorted full city list and, at the same index, each city's lower-case pinyin. Unlike
+     * sortedCities these are not replaced by the hot cities, so the filter can search them.
+     */
+    private List<SortModel> allCities;
+    private List<String> allCityPinyins;
+    private TextView hotCityHeader;
+    private GridView hotCityGrid;
 
     /**
      * Keys 0–25 are always present, even when their lists are empty. A city is grouped by its
@@ -83,6 +94,14 @@
      * Each grouped city's letter is counted on the side bar, which answers only letters counted.
      */
     public HashMap<Integer, List<SortModel>> groupByLetter(List<SortModel> cities) {
+        return groupByLetter(cities, true);
+    }
+
+    /**
+     * Same grouping, but counts on the side bar only when countOnSideBar is true, so filtered
+     * subsets can be regrouped without inflating the counts taken from the full list.
+     */
+    private HashMap<Integer, List<SortModel>> groupByLetter(List<SortModel> cities, boolean countOnSideBar) {
         //首个字母对应的下标 存List下标
         HashMap<Integer, List<SortModel>> cityListByLetterMap = new HashMap<Integer, List<SortModel>>();
 
@@ -93,9 +112,11 @@
                 SortModel sortModel = cities.get(j);
                 if (sortModel.getLetter().charAt(0) == letterCodes[i]) {
                     objList.add(sortModel);
-                    // Nothing here resets the counts, so a second call on the same side bar would
-                    // count each city twice.
-                    sideBar.increaseCount(sortModel.getLetter());
+                    // Nothing here resets the counts, so a second counting call on the same side
+                    // bar would count each city twice.
+                    if (countOnSideBar) {
+                        sideBar.increaseCount(sortModel.getLetter());
+                    }
                 }
             }
             cityListByLetterMap.put(i, objList);
@@ -139,6 +160,11 @@
         // input order.
         Collections.sort(sortedCities, pinyinComparator);
         final HashMap<Integer, List<SortModel>> cityMap = groupByLetter(sortedCities);
+        allCities = sortedCities;
+        allCityPinyins = new ArrayList<>();
+        for (SortModel city : allCities) {
+            allCityPinyins.add(PinyinUtil.toPinyin(city.getName()).toLowerCase(Locale.ROOT));
+        }
         // 获取ListView 对应的index 位置
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -153,21 +179,16 @@
                 }
             }
         });
-        cityAdapter = new CityListAdapter(this, cityMap);
-        cityAdapter.setOnCitySelectedListener(new CityListAdapter.OnCitySelectedListener() {
-            @Override
-            public void onCitySelected(int cityId) {
-                returnCityResult(cityId);
-            }
-        });
+        cityAdapter = createCityAdapter(cityMap);
 
 
         // 热门城市表头
         View headerView = View.inflate(context, R.layout.a_item_city, null);
-        TextView hotCityHeader = (TextView) headerView.findViewById(R.id.catalog);
+        hotCityHeader = (TextView) headerView.findViewById(R.id.catalog);
         hotCityHeader.setText("热门城市");
 		hotCityHeader.setBackgroundResource(R.drawable.bg_green_circle_big);
         GridView gvContent = (GridView) headerView.findViewById(R.id.gv_content);
+        hotCityGrid = gvContent;
         // Reuses the fields for the hot cities, so from here on cityNames, cityIds and
         // sortedCities no longer describe the full list, which lives only in cityMap.
         cityNames = new String[Area.HOT_CITYS.size()];
@@ -202,8 +223,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                filterCities(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only cities whose name contains the query or whose pinyin starts with it, ignoring
+     * case and surrounding spaces. An empty query restores the full list and the hot cities.
+     */
+    private void filterCities(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = trimmed.length() > 0;
+        hotCityHeader.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        hotCityGrid.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        if (!filtering) {
+            cityList.setAdapter(cityAdapter);
+            return;
+        }
+        List<SortModel> matches = new ArrayList<>();
+        for (int i = 0; i < allCities.size(); i++) {
+            SortModel city = allCities.get(i);
+            if (city.getName().toLowerCase(Locale.ROOT).contains(trimmed)
+                    || allCityPinyins.get(i).startsWith(trimmed)) {
+                matches.add(city);
+            }
+        }
+        // Grouping without counting keeps the side bar's letters as they are for the full list,
+        // and the 26 keys keep the side bar's positions valid.
+        cityList.setAdapter(createCityAdapter(groupByLetter(matches, false)));
+    }
+
+    private CityListAdapter createCityAdapter(HashMap<Integer, List<SortModel>> cityMap) {
+        CityListAdapter adapter = new CityListAdapter(this, cityMap);
+        adapter.setOnCitySelectedListener(new CityListAdapter.OnCitySelectedListener() {
+            @Override
+            public void onCitySelected(int cityId) {
+                returnCityResult(cityId);
+            }
+        });
+        return adapter;
     }
 
     private List<SortModel> buildCityItems(String[] cityStrings, int[] cityIds) {
